Filter downloads fail silently or leave broken files behind. If the server answers with anything but 200, or an exception carries no message, the failure is reported as a success with no file. No toast appears and the caller hears nothing. The file is also written straight under its cache name. An interrupted or short download can therefore be served from the cache on every later call. Downloads should only ever place complete files under the cache name, and every failure should show the error toast. The reason should also reach the caller's error callback, which is never invoked today.

downloadFilter maps a URL to a file under the filter directory. If that file exists, it returns it at once. Otherwise it starts DownloadTask with the URL and the destination path, and wraps the task's reports in a progress dialog and toasts. DownloadTask decides between failure and success in onPostExecute by looking at errorMessage alone. The returned file plays no part in that choice.

The first gap is how errorMessage gets set. Only the catch block assigns it, and only from e.getMessage(). A non-200 status returns null without touching it. So does an exception whose message is null. In both cases onPostExecute calls onSuccess(null). The listener inside downloadFilter then skips the caller, because the file is null, and simply dismisses the dialog. The user sees the dialog vanish with no toast, and the caller gets no callback at all. Take a filter URL that answers 404: today the sequence is onStart, then onSuccess(null), and then nothing.

The second gap is where the bytes go. The task deletes the destination and opens a FileOutputStream straight on it. The catch block deletes the part-written file, but only when an exception is actually thrown inside doInBackground. If the process dies mid-download, a truncated file stays under the cache name. The next downloadFilter call finds destFile.exists() true and hands that file to the caller as good. The same happens if the stream ends early without throwing. Suppose the server announces 1000 bytes and the stream reaches end of file after 600. The loop exits normally, the task publishes 100 and returns the file, and a 600-byte file is cached for good.

The third gap is in downloadFilter's own error listener. It shows a toast and dismisses the dialog, but never forwards anything to the caller's listener. DownloadListenerAdapter declares an onError that callers could override, yet nothing in this class ever calls it. So a tab has no way to react to a failed download, for example by resetting its selection.

For writing, the natural choice is to stream into a side file next to the destination, named with a fixed ".part" suffix. The destination name then only appears by renaming that file once the body is complete. Rename within the same directory is cheap. It also means the cache check in downloadFilter never sees a half-written file, whatever kills the download. Before opening the side file I delete any leftover from an earlier interrupted run. Right before the rename I delete the destination, which keeps the old behaviour of replacing whatever sat there. If the rename fails, that counts as a failure with its own message, and the side file is removed.

I considered the alternative the code seems to suggest: keep writing to the destination and rely on the catch block to clean up. But that path can never cover a killed process. It also cannot cover a stream that ends short without an exception, because nothing is thrown there. Checking the cached file's size against something on the next call would need stored metadata, which is more machinery and a new stored format. The side file keeps the cache layout exactly as it is: one file per last path segment.

To detect a short body, I compare the bytes read with getContentLength, but only when that length is positive. The existing comment already notes that -1 means the server sent no length, and in that case there is nothing to check against. The current counters are floats, which stop counting single bytes exactly past 2^24. An equality-style check on them would be unreliable for large files. So the counts become longs, and the percentage is computed as readBytes * 100 / totalBytes in integer arithmetic. The documented example still holds: 250 of 1000 gives 25. The clamp to 99 and the publish-on-change rule stay as they are. The final 100 now comes after the rename instead of after the flush, so it truly means the file is in place. I close the output stream explicitly before the rename and set it to null. The finally block already passes a possibly null stream to IoUtils.closeQuietly on the non-200 path, so the null is safe there.

Every failure path now sets errorMessage. A non-200 status gives "HTTP " plus the code, so the 404 example ends as onError("HTTP 404"). A short body gives "Incomplete download: 600 of 1000 bytes" for the second example. A failed rename names the file. An exception with no message falls back to the exception's simple class name. Because of this, onPostExecute's existing test on errorMessage is enough, and onSuccess is only ever reached with the saved file. I correct the comment there, which currently describes the old fallthrough, and I rewrite the comment on the errorMessage field to list the failure cases.

In downloadFilter, the error listener keeps its toast and dismissal in the same order. After them, it calls the caller's listener.onError(message) when a listener was given. Callers that extend DownloadListenerAdapter and override only onSuccess inherit the empty onError, so for them the difference is that the error toast now appears on HTTP failures, on exceptions without a message and on short bodies. Before, those failures produced no toast at all. The onSuccess wrapper keeps its null-and-exists guard as a defence. Its comment now says the task only reports success with a saved file.

The cache check also tightens, from exists() to isFile() with a length above zero. FileOutputStream creates the file before any byte is written. So an older interrupted download could have left an empty file under the cache name, and that should be fetched again rather than served. A non-empty truncated file left by an earlier build cannot be told apart this way. But from now on no new one can be created, because the destination name only ever receives a completed side file. When an empty file is found, the download proceeds and the delete before the rename clears it.

I keep the "filter" directory, the last-segment naming and the argument order passed through TaskRunner.execute exactly as they are. Saved files from earlier runs therefore stay valid. The side file lives beside the destination in the same directory. Its name cannot collide with a cache entry unless a filter URL itself ends in ".part", which seems unlikely for filter assets. The timeouts, the buffer size and the threading are unchanged.

Other edge cases: if the server sends more bytes than it announced, the progress stays clamped at 99. The length check only rejects short bodies, so the download still succeeds as before. If the URL is malformed, new URL throws before partFile is assigned, so the catch skips the delete through its null guard. An exception thrown while opening the side file leaves partFile set, and deleting a file that does not exist is harmless.

A test should pin down a few things. A non-200 response leads to the caller's onError with the status code and leaves no file at the destination. A body shorter than its Content-Length leads to onError and leaves neither the destination nor the side file behind. A successful download ends with the file under its cache name and no side file. An existing empty cache file does not short-circuit the download. An existing non-empty file is returned without a request. The existing adapter construction through tab.new DownloadListenerAdapter() fits these checks, since overriding onError is all a test needs to capture the reason.

@@ -231,10 +231,17 @@
     private static class DownloadTask extends AsyncTask<String, Integer, File> {
         private DownloadListener listener;
         /**
-         * Set only when an exception carries a message; its presence, not the returned file,
+         * Set on every failure: a non-200 status, a body shorter than announced, a failed rename
+         * or any exception, with or without a message. Its presence, not the returned file,
          * decides between onError and onSuccess.
          */
         private String errorMessage;
+
+        /**
+         * Suffix of the side file the body is streamed into; the destination name only appears
+         * once the whole body is on disk.
+         */
+        private static final String PART_SUFFIX = ".part";
 
         DownloadTask(DownloadListener listener) {
             this.listener = listener;
@@ -252,6 +259,7 @@
             BufferedInputStream is = null;
             FileOutputStream os = null;
             File saveFile = null;
+            File partFile = null;
             HttpURLConnection conn = null;
 
             try {
@@ -267,37 +275,40 @@
                 conn.connect();
 
                 int response = conn.getResponseCode();
-                // A non-200 status returns null without setting errorMessage, so onPostExecute
-                // calls onSuccess(null), which downloadFilter's listener treats as nothing to
-                // deliver.
+                // A non-200 status is a failure like any other and reaches onError with the code.
                 if (response != HttpURLConnection.HTTP_OK) {
+                    errorMessage = "HTTP " + response;
                     return null;
                 }
 
                 saveFile = new File(params[1]);
-                // Any old file at the destination is removed before writing.
-                saveFile.delete();
+                // The body goes to a side file next to the destination, so the destination name
+                // never holds a half-written file, even if the process dies mid-download. A side
+                // file left by an earlier interrupted download is discarded first.
+                partFile = new File(params[1] + PART_SUFFIX);
+                partFile.delete();
 
                 is = new BufferedInputStream(conn.getInputStream());
-                os = new FileOutputStream(saveFile);
+                os = new FileOutputStream(partFile);
 
                 // getContentLength gives -1 when the server sends no length. In that case no
-                // intermediate progress is published, only the final 100.
-                float totalSize = conn.getContentLength();
-                float readSize = 0f;
+                // intermediate progress is published and the length is not checked; only the
+                // final 100 is reported. Counts are whole bytes so the length check is exact.
+                long totalBytes = conn.getContentLength();
+                long readBytes = 0L;
                 int lastProgress = 0;
                 byte[] buffer = new byte[16 * 1024];
 
                 int read;
                 while ((read = is.read(buffer)) != -1) {
                     os.write(buffer, 0, read);
-                    readSize += read;
-                    if (totalSize > 0f) {
+                    readBytes += read;
+                    if (totalBytes > 0L) {
                         // Percent of bytes read: with 1000 total and 250 read, progressValue is
                         // 25. Publishing only on change limits UI updates to one per percent step.
-                        int progressValue = (int) (readSize / totalSize * 100f);
+                        int progressValue = (int) (readBytes * 100L / totalBytes);
                         if (lastProgress != progressValue) {
-                            // 100 is only reported once the file is fully written
+                            // 100 is only reported once the file is saved under its final name
                             publishProgress(progressValue >= 100 ? 99 : progressValue);
                             lastProgress = progressValue;
                         }
@@ -305,12 +316,35 @@
                 }
 
                 os.flush();
+                os.close();
+                os = null;
+
+                // A stream that ends before the announced length means the connection dropped.
+                if (totalBytes > 0L && readBytes < totalBytes) {
+                    errorMessage = "Incomplete download: " + readBytes + " of " + totalBytes + " bytes";
+                    partFile.delete();
+                    return null;
+                }
+
+                // Any old file at the destination is removed before the side file takes its name.
+                saveFile.delete();
+                if (!partFile.renameTo(saveFile)) {
+                    errorMessage = "Could not save " + saveFile.getName();
+                    partFile.delete();
+                    return null;
+                }
                 publishProgress(100);
             } catch (Exception e) {
+                // An exception without a message is reported by its type, so it reaches onError
+                // as well.
                 errorMessage = e.getMessage();
-                // A part-written file is removed, so the next call does not take it from the cache.
-                if (saveFile != null) {
-                    saveFile.delete();
+                if (TextUtils.isEmpty(errorMessage)) {
+                    errorMessage = e.getClass().getSimpleName();
+                }
+                // Only the side file is removed; the destination name never receives a broken
+                // file, so the next call does not take one from the cache.
+                if (partFile != null) {
+                    partFile.delete();
                 }
                 return null;
             } finally {
@@ -336,8 +370,8 @@
         @Override
         protected void onPostExecute(File file) {
             if (listener != null) {
-                // An exception with no message leaves errorMessage empty, so that failure is
-                // reported through onSuccess with a null file rather than through onError.
+                // Every failure path sets errorMessage, so onSuccess only ever receives the file
+                // saved under its final name.
                 if (!TextUtils.isEmpty(errorMessage)) {
                     listener.onError(errorMessage);
                 } else {
@@ -377,14 +411,17 @@
 
     /**
      * The cache name is the URL's last path segment: a URL ending in /abc.dat maps to
-     * filter/abc.dat. If that file exists it is returned at once; otherwise it is downloaded there
-     * behind a progress dialog. Different URLs with the same last segment share one cache entry.
+     * filter/abc.dat. If that file exists and is not empty it is returned at once; otherwise it is
+     * downloaded there behind a progress dialog. Different URLs with the same last segment share
+     * one cache entry. On any failure the error toast is shown and the listener's onError receives
+     * a short reason.
      */
     protected void downloadFilter(String filterUrl, DownloadListenerAdapter listener) {
         File rootDir = StorageUtils.getSubDir(activity, "filter");
         String fileName = new File(filterUrl).getName();
         File destFile = new File(rootDir, fileName);
-        if (destFile.exists()) {
+        // An empty file is treated as missing and fetched again.
+        if (destFile.isFile() && destFile.length() > 0L) {
             if (listener != null) {
                 listener.onSuccess(destFile);
             }
@@ -404,16 +441,19 @@
 
             @Override
             public void onError(String message) {
-                // On error the caller's listener gets no callback; only a toast is shown and the
-                // dialog closed.
+                // The toast is shown and the dialog closed first, then the caller's listener
+                // learns the reason; the adapter's default onError ignores it.
                 ToastUtils.showToast(activity, R.string.toast_download_error);
                 ProgressDialogHelper.getInstance(activity).dismiss();
+                if (listener != null) {
+                    listener.onError(message);
+                }
             }
 
             @Override
             public void onSuccess(File file) {
-                // A null or missing file is not passed on, but the progress dialog is closed
-                // either way.
+                // The task only reports success with a saved file; the check stays as a guard,
+                // and the progress dialog is closed either way.
                 if (file != null && file.exists() && listener != null) {
                     listener.onSuccess(file);
                 }
